Every screen that uses the common tool bar gets all ten buttons, whether it supports them or not. The snap editor, for example, acts only on reset, straw, blur, gradient, mosaics, curl and magnifier, so tapping shadow, scale type or overlapping there does nothing. Hosts need a way to hide buttons they do not offer, and to grey out and block buttons that are temporarily unavailable, addressed by the same mode codes the bar already reports. The row's minimum width should follow the buttons actually shown, so a shortened bar does not stay wider than the screen.

The bar inflates its layout, looks up ten item views and ties each one to a fixed mode code from 0 to 9. A click sends that code to the single OnCommonClickedListener, if one is set. Apart from the two extra images and the three icon-swapping methods, a host has no control over what the bar shows. Every host gets all ten buttons, and each of them reports its code when tapped.

That causes trouble in practice. SquareEditActivity acts on shadow, scale type and overlapping. SnapEditActivity builds its own CommonBarView and checks reset, straw, blur, gradient, mosaics, curl and magnifier, but never shadow, scale type or overlapping. So on that screen three buttons are drawn and tappable, and tapping them reaches the listener and then does nothing. The host cannot remove them, because the item views are private and nothing maps a mode code back to its view.

The width rule in init is a second, related rigidity. It compares the screen width in dp against a fixed 500. When the screen is wider, common_area gets the full screen width in pixels as its minimum. Otherwise it gets 500 dp in pixels. The 500 only makes sense as a budget for ten buttons, about 50 dp each. If a host hid three buttons and the rule stayed as it is, a 360 dp phone would still get a 500 dp floor, and the seven remaining buttons would be spread over a row wider than the screen, with trailing empty space to scroll through.

I want two abilities, both keyed by the existing COMMON_ constants, since those are the vocabulary hosts already use. The first shows or hides a button. The second enables or disables it. Hiding is for features a screen never offers. Disabling is for features that exist but cannot be used right now, where the button should stay in place but look inactive and stop reporting clicks.

To get from a mode code to a view, I keep an array of the ten item views, filled in init in the same order the constants are numbered. The codes are contiguous from 0, so the array index is the mode, and a lookup is a bounds check and an index. I considered a switch statement over the constants, but it would duplicate the list that init already spells out, and it would need a new case in two places whenever a button is added. A map keyed by integer would work too, but it adds nothing over an array for ten dense keys. The cost of the array is that its order must match the constants. I put a comment right above it saying so. Any code outside the range 0 to 9 throws an IllegalArgumentException that names the bad mode. Passing a code the bar does not have is a programming error, and failing quietly would hide it.

Hiding uses GONE, not INVISIBLE. The two image setters use INVISIBLE on purpose so that neighbours do not move. For a whole tool button the point is the opposite: the remaining buttons should close ranks. The showing side of the setter uses VISIBLE, and the query reports true only for VISIBLE. If the visibility already matches the request, the setter returns early and skips the width recomputation.

Disabling calls setEnabled on the item view and drops its alpha to a fixed 0.4. With alpha the whole item dims, icon and label together. Changing individual drawables would need per-button disabled resources, and some of those icons are swapped at runtime by the change methods anyway. A disabled clickable view already swallows touches without calling its click listener. But performClick on a disabled view still runs the listener, so the click handler also returns early when the clicked view is not enabled. The mListener null check stays exactly as it is, so a bar with no listener still drops clicks. The javadoc on setItemOnClickListener gains a sentence about disabled buttons.

For the width I move the existing rule into a private helper and replace the fixed 500 with 50 dp times the number of items that are not GONE. That helper runs once in init and again whenever a button is shown or hidden. common_area has to become a field for this, since the helper needs it after init has returned. setMinimumWidth requests a new layout itself, so the helper does not need to force one. The comparison keeps its strict form: the screen width in dp must be greater than the budget to take the full-screen branch, exactly as before.

Take the case that matters most, all ten buttons visible. The budget is 10 × 50 = 500, which is the old constant. A 600 dp screen takes the first branch and gets the screen width in pixels, and a 360 dp phone takes the second and gets 500 dp in pixels, as it does today. This depends on every item in the layout starting out visible. That is very probably so, since the current code treats all ten as present, but I still need to check it in view_size_common before relying on it.

Now a 360 dp phone where the host hides shadow, scale type and overlapping. Today nothing can be hidden, and the row's floor is 500 dp. Afterwards seven items remain, so the budget is 350 dp. Since 360 > 350, the first branch runs and the row's minimum becomes the screen width. The seven buttons fit without a scrolled-off tail. At exactly 350 dp the strict comparison fails, and the row gets 350 dp in pixels, which is the screen width anyway, so the two branches agree at the edge.

A few edge cases. If every button is hidden, the budget is 0, any real screen width is greater, and the row's minimum becomes the screen width. That is harmless. Disabling does not touch visibility, so it never changes the count or the width. A button can be hidden and disabled at once, and both states survive independently when it is shown again. The change methods keep looking up their views by id, and they work on a hidden or disabled button. They only change icons and labels, so a host can keep its scale-type or shadow state in sync while that button is hidden.

Callers keep compiling and behaving as they do. The constructors, setOnCommonClickedListener, the public mListener field, the COMMON_ constants and the change and image-visibility methods keep their signatures and results. A host that never calls the new methods gets ten enabled, visible buttons and the same minimum width as before. The class header comment and the comment above the width rule both need rewording. The first should mention that hosts can now hide or disable buttons. The second should describe the per-button budget and keep the 600 dp and 360 dp examples, which are still correct for the full bar.

A test should pin these things down. Each COMMON_ code addresses the view that reports that same code when clicked, which guards the array order. Hiding a button makes it GONE and isItemVisible false, and showing it again restores VISIBLE. The minimum width of common_area equals the old value with all ten visible, and follows 50 dp per visible button after hiding some, including the switch to the full-screen branch on a 360 dp configuration with three hidden. A disabled button's performClick does not reach the listener, while an enabled one still does. Codes -1 and 10 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * construction. Each click reads the listener field at the moment it happens, so a listener set
  * later still receives clicks. The change methods let the host swap the icon and label of the
  * scale-type, shadow and overlapping buttons to match its own state. Two extra images can be shown
- * or hidden.
+ * or hidden. The host can also hide tool buttons it does not offer, or disable them so they are
+ * dimmed and stop reporting clicks, addressing each one by its mode code.
  */
 package com.sg.melrenex.widget;
 
@@ -39,6 +40,14 @@
 	private View item_mag;
 	private View img_add;
 	private View img_lock;
+	private View common_area;
+	/** The ten tool buttons, indexed by their COMMON_ mode code. */
+	private View[] items;
+
+	/** Width budget per visible tool button when sizing the row. */
+	private static final int ITEM_MIN_WIDTH_DP = 50;
+	/** Alpha applied to a disabled tool button. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public CommonBarView(Context context, AttributeSet attrs)
 	{
@@ -95,18 +104,15 @@
 		setItemOnClickListener(item_curl, COMMON_CURL);
 		item_mag = findViewById(R.id.item_mag);
 		setItemOnClickListener(item_mag, COMMON_MAG);
-		// The button row gets a minimum width of at least 500 dp. A 600 dp wide screen takes the
-		// first branch and fills the full screen width in pixels, while a 360 dp phone takes the
-		// second branch and gets 500 dp in pixels, which is wider than its screen.
-		final View common_area = findViewById(R.id.common_area);
-		int width = ScreenInfoUtil.screenWidthDp(context);
-		if (width > 500)
-		{
-			common_area.setMinimumWidth(ScreenInfoUtil.screenWidth(context));
-		} else
-		{
-			common_area.setMinimumWidth(ScreenInfoUtil.dip2px(context, 500));
-		}
+		// Mode codes index this array, so its order must match the COMMON_ constants.
+		items = new View[] { item_reset, item_straw, item_blur, item_gradient, item_shadow,
+				item_scaletype, item_mosaics, item_overlapping, item_curl, item_mag };
+		// The button row gets a minimum width of 50 dp per visible button. With all ten buttons
+		// showing that is 500 dp: a 600 dp wide screen fills the full screen width in pixels, while
+		// a 360 dp phone gets 500 dp in pixels, which is wider than its screen. Hiding buttons
+		// shrinks this floor, and it is recomputed whenever a button is shown or hidden.
+		common_area = findViewById(R.id.common_area);
+		updateMinimumWidth();
 		// These two views get no click handler; they are kept only for the two visibility setters
 		// below.
 		img_add = findViewById(R.id.img_add);
@@ -130,7 +136,7 @@
 
 	/**
 	 * mode is captured when each handler is created, so each button always reports its own fixed
-	 * code.
+	 * code. A disabled button reports nothing, even when clicked programmatically.
 	 */
 	private void setItemOnClickListener(View v, final int mode)
 	{
@@ -140,6 +146,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!v.isEnabled())
+				{
+					return;
+				}
 				if (mListener != null)
 				{
 					mListener.CommonClicked(mode);
@@ -175,6 +185,43 @@
 	}
 
 	/**
+	 * Shows or hides the tool button for one of the COMMON_ mode codes. A hidden button is GONE,
+	 * so the remaining buttons close up, and the row's minimum width is recomputed.
+	 */
+	public void setItemVisible(int mode, boolean visible)
+	{
+		View item = getItem(mode);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (item.getVisibility() == visibility)
+		{
+			return;
+		}
+		item.setVisibility(visibility);
+		updateMinimumWidth();
+	}
+
+	public boolean isItemVisible(int mode)
+	{
+		return getItem(mode).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the tool button for one of the COMMON_ mode codes. A disabled button
+	 * stays in place, is dimmed and does not report clicks.
+	 */
+	public void setItemEnabled(int mode, boolean enabled)
+	{
+		View item = getItem(mode);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int mode)
+	{
+		return getItem(mode).isEnabled();
+	}
+
+	/**
 	 * FIT_TO_SCREEN shows the fill icon and label, and every other display type falls to the
 	 * inside icon and label. The views are looked up on each call rather than cached in fields.
 	 */
@@ -230,4 +277,39 @@
 		}
 		img_overlapping.invalidate();
 	}
+
+	private View getItem(int mode)
+	{
+		if (mode < 0 || mode >= items.length)
+		{
+			throw new IllegalArgumentException("unknown common mode: " + mode);
+		}
+		return items[mode];
+	}
+
+	/**
+	 * Gives the row the full screen width when the screen is wider than the visible buttons'
+	 * budget, and the budget itself otherwise.
+	 */
+	private void updateMinimumWidth()
+	{
+		Context context = getContext();
+		int visibleCount = 0;
+		for (View item : items)
+		{
+			if (item.getVisibility() != View.GONE)
+			{
+				visibleCount++;
+			}
+		}
+		int minWidthDp = visibleCount * ITEM_MIN_WIDTH_DP;
+		int width = ScreenInfoUtil.screenWidthDp(context);
+		if (width > minWidthDp)
+		{
+			common_area.setMinimumWidth(ScreenInfoUtil.screenWidth(context));
+		} else
+		{
+			common_area.setMinimumWidth(ScreenInfoUtil.dip2px(context, minWidthDp));
+		}
+	}
 }
